Code outside the decoder has no way to build an EXTENDED error code that carries a sub-code. The only int constructor always clears the sub-code, so a stub or local error path cannot produce a value equal to one decoded from the wire. Checking for a specific extended reason also means reading raw integers. Callers need a way to build extended codes and to test for them directly.

Today there are two ways to get a WtcpErrorCode. The int constructor sets errorCode and forces subErrorCode to zero. The stream constructor goes through loadNetworkToHostOrder, which reads a second byte only when the first one is EXTENDED, the code 32 in that comment, and clears the sub-code otherwise. So the only source of a non-zero sub-code is network input. Because equals compares both fields, anything built in code can never equal a decoded extended error. The channel stubs build their results with the int constructor and so cannot fake an extended failure. A test that wants to assert on one has nothing to compare against. On the reading side, callers that care about a particular extended reason must check getErrorCode against the constant and then getSubErrorCode by hand.

I want a second constructor that takes both the code and the sub-code. It should keep the invariant the decoder already sets up: the sub-code means something only for EXTENDED and is zero in every other case. So the constructor stores the given sub-code only when the code is EXTENDED and stores zero otherwise. I could store whatever is passed. That would let new WtcpErrorCode(OK, 7) fail to equal the shared OK instance, and every isOK caller would then see OK values that equals rejects. Normalising the way the decoder does keeps built and decoded values interchangeable. The existing int constructor and its comment stay as they are. Its behaviour is now the same as passing a sub-code of zero, and its comment about equals is still true.

Next to isOK and isError I want isExtended(), which says whether the code is EXTENDED. I also want an overload isExtended(int) that is true only when the code is EXTENDED and the stored sub-code matches the argument. The overload is safe without more checks because a non-extended value always holds a zero sub-code. I am not adding a null-safe static form like isOk and isError. Those exist for success and failure checks, and an extended-reason test on a null reference has no obvious answer.

Some examples. Decoding the bytes 32 then 5 gives errorCode 32 and subErrorCode 5. Under the present code, new WtcpErrorCode(EXTENDED) gives subErrorCode 0, so it does not equal the decoded value, and nothing better can be built. After the change, new WtcpErrorCode(EXTENDED, 5) equals it, isExtended() is true, isExtended(5) is true and isExtended(6) is false. new WtcpErrorCode(OK, 7) stores sub-code 0, so it equals WtcpErrorCode.OK and isExtended(0) is false, because the code is not EXTENDED.

Nothing else in the class has to change. Decoding and toString still read the fields directly, and WtcpChannelIdErrorDictionary still writes codes back out with getErrorCode and getSubErrorCode. A test should check four things: the two-argument constructor equals a decoded extended value, a non-extended code passed with a sub-code still equals the plain form, isExtended(int) rejects a wrong sub-code, and isExtended(int) is false for a non-extended code.

@@ -38,6 +38,19 @@
 	public boolean isOK() {	return (errorCode == WtcpConstants.WtcpErrorCodes.OK); }
 	public boolean isError() { return (errorCode != WtcpConstants.WtcpErrorCodes.OK); }
 
+	/**
+	 * True when this is an EXTENDED code, the only case in which the sub-code carries meaning.
+	 */
+	public boolean isExtended() { return (errorCode == WtcpConstants.WtcpErrorCodes.EXTENDED); }
+
+	/**
+	 * True when this is an EXTENDED code whose sub-code equals the given value. Non-extended
+	 * codes always hold a zero sub-code, so they never match.
+	 */
+	public boolean isExtended(int subErrorCode) {
+		return isExtended() && (this.subErrorCode == subErrorCode);
+	}
+
     /**
      * The sub-code is set to zero so that equals against a decoded non-extended code effectively
      * compares only the main code.
@@ -47,6 +60,16 @@
         this.subErrorCode = 0;
     }
 	
+	/**
+	 * Builds a code with an explicit sub-code, for example to report an EXTENDED error from
+	 * local code. The sub-code is kept only when the code is EXTENDED and is otherwise cleared
+	 * to zero, matching what decoding produces, so equals treats built and decoded codes alike.
+	 */
+	public WtcpErrorCode(int errorCode, int subErrorCode) {
+		this.errorCode = errorCode;
+		this.subErrorCode = (errorCode == WtcpConstants.WtcpErrorCodes.EXTENDED) ? subErrorCode : 0;
+	}
+
 	public WtcpErrorCode(IWtcMemoryStream inputStream) {
 		loadNetworkToHostOrder(inputStream);
 	}
